The colour-component helpers give wrong answers for any colour that is not in an RGB model. The red and blue getters read fixed component indexes, so a Lab or XYZ colour returns its L/a/b or X/Y/Z values labelled as red and blue. The alpha getter assumes alpha is always at index 3, which reads the black channel of a CMYK colour. The getters should return real red, blue and alpha values for colours in any model. RGB colours, including those in non-sRGB RGB spaces, should keep returning exactly what they return today.

`getRed`, `getBlue` and `getAlpha` each take an `android.graphics.Color` and return one fixed index from `getComponent`: 0, 2 and 3. The comments above them already state the limit. Index 0 is red only when the colour model is RGB, and index 2 means blue only in that same model. Nothing in the methods checks the model, so the assumption the comments describe is never enforced.

A `Color` can carry any `ColorSpace`, and the platform supports Lab and XYZ spaces besides the RGB family. For a Lab colour, component 0 is lightness, not red. A caller who asks for red gets a number on a 0–100 scale where it expects a 0–1 channel value. Take `Color.valueOf(50f, 20f, -30f, 1f, ColorSpace.get(ColorSpace.Named.CIE_LAB))`. Today `getRed` returns 50 and `getBlue` returns -30. Neither is a red or blue intensity at all. Alpha comes out right here only by chance, because Lab has three colour components and alpha therefore lands at index 3.

Alpha is always the last component of a `Color`, whatever its model. The number of components in front of it depends on the model. A CMYK-model colour has four colour components, so index 3 is its black channel and alpha sits at index 4. `getComponentCount() - 1` always points at alpha. `alpha()` would do the same, but the explicit index keeps the method in line with how the neighbouring getters read components, so I use the index.

For red and blue the right move is to convert first and then read. When the model is not RGB, the colour goes through `convert(ColorSpace.get(ColorSpace.Named.SRGB))`, and index 0 or 2 of the result is then really red or blue. In the Lab example above, the new `getRed` and `getBlue` return the sRGB red and blue channels of that colour. These are values on the channel scale, not 50 and -30.

I also considered converting every colour to sRGB, RGB or not. That would change results for colours already in an RGB space other than sRGB, such as Display P3. Today those return their own P3 components, and callers may depend on that. The task is to fix the non-RGB case, so RGB-model colours are returned untouched, in whatever RGB space they carry. For an sRGB colour like `Color.valueOf(1f, 0.5f, 0.25f, 0.8f)`, `getRed` still returns 1, `getBlue` 0.25 and `getAlpha` 0.8, the same as now. The model check compares against `ColorSpace.Model.RGB`, which the enum makes safe to test with `==`.

The conversion lives in one private helper that both colour getters call. Red and blue then cannot disagree about which colours they convert. The helper is private and adds nothing to the public surface. Its name is not something callers ever see. Using `ColorSpace` needs an import of `android.graphics.ColorSpace`. That is the same package the file already imports `Color` and `Canvas` from, so no new library is involved.

The comments above the red and blue getters describe the old fixed-index reasoning. Once the code converts or computes the index, they are wrong and must be rewritten to say what the methods now do. The Javadoc for each getter also gets a sentence saying non-RGB colours are converted, or that alpha is read from the last position. This is a visible change for anyone who was passing Lab colours on purpose.

Some edge cases need thought. Converting to sRGB can produce a colour outside the sRGB gamut, and whether the result is clamped is up to the platform's conversion, so I leave that alone. The caller asked for an sRGB-comparable channel, and the conversion is the platform's definition of one. `convert` returns a new `Color`, so the caller's colour is never modified. The alpha value survives conversion, but `getAlpha` does not convert at all, so it never depends on that. No green getter exists, and none is needed for this fix.

Nothing else in the class depends on these getters. The channel, job-scheduler, bitmap-option and canvas helpers stay exactly as they are. Existing tests on the notification channel importance are not affected.

A test should pin down three things. First, an sRGB colour returns the same red, blue and alpha as before. Second, a Display P3 colour returns its own components, not converted ones. Third, a Lab colour gives a red and blue that match `convert` to sRGB and are no longer the raw L and b values, while `getAlpha` returns the alpha passed to `valueOf`. If a CMYK-model colour space can be built in the test environment, its alpha should be read from the fifth component, not the fourth.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.graphics.RectF;
 
 /**
@@ -63,26 +64,36 @@
 
     /**
      * Gets red color component
+     *
+     * <p>Colors whose model is not RGB are first converted to sRGB, so the result is always the
+     * red channel rather than whatever component happens to sit at index 0.
      */
     public static float getRed(Color color) {
-        // Index 0 is red only when the color model is RGB, because other models order their
-        // components differently.
-        return color.getComponent(0);
+        // Index 0 is red only when the color model is RGB, so colors in other models (Lab, XYZ)
+        // are converted before the component is read.
+        return toRgb(color).getComponent(0);
     }
 
     /**
      * Gets blue color component
+     *
+     * <p>Colors whose model is not RGB are first converted to sRGB, so the result is always the
+     * blue channel rather than whatever component happens to sit at index 2.
      */
     public static float getBlue(Color color) {
-        // In an RGB color model, index 2 is blue and alpha is the last component, index 3.
-        return color.getComponent(2);
+        // Index 2 is blue only in an RGB color model, so other models are converted first.
+        return toRgb(color).getComponent(2);
     }
 
     /**
      * Gets alpha color component
+     *
+     * <p>Alpha is always the last component of a color, whatever its model.
      */
     public static float getAlpha(Color color) {
-        return color.getComponent(3);
+        // The number of color components depends on the model, so a fixed index such as 3 would
+        // read the black channel of a CMYK color instead of its alpha.
+        return color.getComponent(color.getComponentCount() - 1);
     }
 
     /**
@@ -92,4 +103,16 @@
         // Drawing on this canvas then skips the area inside rect until the clip is restored.
         canvas.clipOutRect(rect);
     }
+
+    /**
+     * Returns the color itself when its model is RGB, or the color converted to sRGB otherwise
+     */
+    private static Color toRgb(Color color) {
+        // RGB colors keep their own color space, so callers see the same values as before for
+        // sRGB, Display P3 and other RGB spaces.
+        if (color.getModel() == ColorSpace.Model.RGB) {
+            return color;
+        }
+        return color.convert(ColorSpace.get(ColorSpace.Named.SRGB));
+    }
 }
